A proxy install that fails once ends the whole install step. The next jobs never start and the operation goes to the failure state. A proxy that fails because of a short hiccup cannot be given a second chance, so the whole LAN install has to be run again.

Callers should be able to ask for a number of retries. A failed proxy job would then be repeated on the same proxy before the step gives up. A cancel must still stop at once. Callers that ask for nothing keep today's behaviour and log texts.

Today `progressUpdate` treats every task result that is not `COMPLETED_SUCCESS` as final. It logs the error and increments `_numberOfFailedInstalls`. It updates the GUI and advances `_currentJob`. Then it checks for a cancel and, right after, for any failure. A single failed result therefore ends the step with `COMPLETED_FAILURE`, and `doNextStep` turns that into an `InstallFailState`.

The comment in that method spells it out. With jobs A and B, where A fails, B is never started and the step fails. There is no way to say "try that proxy again before giving up", although a proxy install can plausibly fail for reasons that do not repeat.

The state already has everything it needs to repeat a job. `installNext` starts the job at `_currentJob`. It creates a fresh `Task` for it and temporarily sets the job's version index and string on the device. It puts the saved values back once `doInstall` returns. Because of that save-and-restore, calling `installNext` twice for the same job is safe: the device ends up with its own version index each time.

So a retry is simply "do not advance `_currentJob`, call `installNext` again". The per-job bookkeeping lives in a counter that is reset whenever the state moves to the next job.

How should the option reach the state? The one existing caller builds it with `new InstallProxyState(_ctx.getOperationId())`. I keep that constructor exactly as callers use it and have it delegate to a new two-argument constructor with zero retries. Zero retries must reproduce today's behaviour exactly: same order of checks, same log texts, same final states.

Negative values make no sense, so the constructor clamps them to zero rather than throwing. That is gentler for a value that probably comes from configuration somewhere upstream.

I considered reading a retry count from some global setting inside this class. I prefer the constructor. The state machine already passes its inputs through constructors (`InstallFailState` gets its device type that way). A constructor also keeps the state testable without any global setup. The retry count is stored in a final field, since it never changes during the step.

The decision logic in `progressUpdate` has to keep the cancel priority. Today the cancel is checked before the failure. With retries, a cancel must also stop a retry. Otherwise a user who cancels while a proxy is failing would watch it retry anyway.

I therefore read `isOperationCancelled()` once, right after the GUI update, which is where the present code also asks. A retry happens only when the job failed, no cancel is pending, and the job's retries are not used up. Only when no retry happens does a failure count in `_numberOfFailedInstalls`, the counter reset and `_currentJob` advance. The existing chain then runs unchanged: cancel, failure, next job, success. It uses the stored cancel flag instead of a second call.

Logging matters, because a retried job now produces several results for one job. I add a small helper that returns an attempt suffix such as ", attempt 2 of 3". It returns an empty string when no retries are configured. The helper is appended to the "installing ..." info message and to the "failed to install ..." error message. With the default of zero retries, both texts are character for character what they are today.

A retry also gets its own info line naming the component and the proxy. That way the audit trail shows why the same proxy is installed twice.

The GUI is still updated for every attempt, including a failed one that is then retried. I keep that rather than hiding failed attempts. It is honest about what happened. The retry creates a new `Task` with the same instance id from `_ctx.getProxyTaskInstanceId(job.device)`, so the GUI entry is probably overwritten by the retry's progress. That still has to be confirmed against how `siteStateMgr.updateGUI` keys its entries.

Example with today's code and two jobs A and B: A fails. `_numberOfFailedInstalls` becomes 1, `_currentJob` becomes 1, and the step finishes with `COMPLETED_FAILURE`. B is never started.

Under the new lines, with the one-argument constructor, the same happens, because zero retries means no retry is ever taken. With `new InstallProxyState(id, 1)`, A's first failure logs "failed to install ... attempt 1 of 2" and then a retry line. `installNext` starts A again with `_retriesOfCurrentJob` at 1.

If A now succeeds, `_currentJob` becomes 1 and the counter returns to 0. B starts as "attempt 1 of 2" and, if it succeeds, the step ends with `COMPLETED_SUCCESS`. If A fails a second time, no retries remain. The failure counts, and the step ends with `COMPLETED_FAILURE` exactly as before, without starting B.

Edge cases: a cancel that arrives while A is failing yields `CANCELED` with no retry, matching today's outcome. A cancel while A succeeds behaves as today. A retry budget applies per job, not per step, because the counter resets with every advance. Three jobs with one retry each can therefore run up to six installs.

The empty-job and cancel-before-start paths in `execute` do not touch the new fields and stay as they are. `doNextStep` reads the stored status only, so it needs no change.

The comments have to follow. The file header says the step stops "on the first failure", and the class javadoc says jobs run "one after another". Both now need to mention the retries. The comment in `progressUpdate` about the first failure stopping the remaining jobs becomes "the first job that still fails after its retries". The example there gains the retry case.

A test should pin down several things. With the one-argument constructor, a failing first job ends the step with `COMPLETED_FAILURE` and never installs the second job. With one retry, a fail-then-succeed sequence installs both jobs and succeeds. A cancel reported during a failed attempt ends with `CANCELED` and no further install call. A negative retry count behaves like zero. A test should also check that the device's version index is restored after a retried job, just as after a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Installs the LAN's proxy jobs one after another without the finish step, then chooses what
  * follows. execute takes the job list from the context and starts the first job. progressUpdate
- * handles each task's result and updates the GUI. It then stops the step on a cancel or on the
- * first failure, starts the next job, or reports success. doNextStep reads the step's stored
- * status and goes to InstallFailState on failure or cancel, otherwise to
- * PrepareInstallChannelsState. _currentJob links the running task to its job, so only one install
- * runs at a time.
+ * handles each task's result and updates the GUI. It then stops the step on a cancel, repeats a
+ * failed job while that job has retries left, stops the step on the first job that still fails
+ * once its retries are used up, starts the next job, or reports success. The number of retries
+ * per job is given to the constructor and is 0 by default, which keeps a single attempt.
+ * doNextStep reads the step's stored status and goes to InstallFailState on failure or cancel,
+ * otherwise to PrepareInstallChannelsState. _currentJob links the running task to its job, so
+ * only one install runs at a time.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -24,6 +26,8 @@
  * software of the device type they proxy for), one after another, without the
  * finish step: the proxies stay in their download session until
  * FinishInstallProxyState, after the channels are installed.
+ * A failed job can be repeated on the same proxy up to a given number of times
+ * before the step fails; by default it is not repeated.
  */
 public class InstallProxyState extends SyncState implements TaskListnerIF
 {
@@ -40,10 +44,30 @@
     private int _currentJob = 0;
     private int _numberOfFailedInstalls = 0;
     private String auditStringPreffix = "";
+    /**
+     * How many times a failed job is repeated on the same proxy before the step fails;
+     * 0 keeps a single attempt per job.
+     */
+    private final int _maxRetries;
+    /**
+     * Retries already made for the running job, reset when the next job starts.
+     */
+    private int _retriesOfCurrentJob = 0;
 
     public InstallProxyState(int operationId)
     {
+        this(operationId, 0);
+    }
+
+    /**
+     * @param operationId the operation this step belongs to
+     * @param maxRetries  how many times a failed job is repeated on the same proxy before the
+     *                    step fails; a negative value is taken as 0
+     */
+    public InstallProxyState(int operationId, int maxRetries)
+    {
         super(operationId);
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -77,7 +101,7 @@
     {
         InstallStateContext.ProxyJob job = _jobs.get(_currentJob);
         SwdlLogger.info(FILE, auditStringPreffix + "installing " + job.component.getNmaVersionString() + " on proxy "
-                        + job.device.getDevAlias() + ", version index " + job.verIdx);
+                        + job.device.getDevAlias() + ", version index " + job.verIdx + attemptText());
 
         Task task = new Task(INSTALL_TASK, _ctx.getProxyTaskInstanceId(job.device), job.device.getDevAlias(), _ctx);
         task.addListner(this);
@@ -90,7 +114,8 @@
         job.device.doInstall(job.component, task, _ctx.getOperationId(), false);
         // The saved values are put back once doInstall returns, so the device keeps its own
         // version index for later steps. A proxied-for job, for example, carries the proxy's proxy
-        // version index only for this call.
+        // version index only for this call. This also makes a retry of the same job start from
+        // the device's own values again.
         job.device.setVerIndex(verIdx);
         job.device.setVerString(verString);
     }
@@ -99,20 +124,39 @@
     public void progressUpdate(Task task)
     {
         InstallStateContext.ProxyJob job = _jobs.get(_currentJob);
-        if (OperationStatus.State.COMPLETED_SUCCESS != task.getState().getState())
+        boolean failed = OperationStatus.State.COMPLETED_SUCCESS != task.getState().getState();
+        if (failed)
         {
             SwdlLogger.error(FILE, auditStringPreffix + "failed to install " + job.component.getNmaVersionString() + " on proxy "
-                            + job.device.getDevAlias());
-            ++_numberOfFailedInstalls;
+                            + job.device.getDevAlias() + attemptText());
         }
         task.setDeviceType(job.component.getDeviceType().getDeviceType());
         siteStateMgr.updateGUI(task, new Float(100));
 
+        boolean cancelled = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).isOperationCancelled();
+        // A failed job is repeated on the same proxy while it has retries left, unless the
+        // operation is cancelled; the job index stays, so installNext starts the same job again.
+        if (failed && !cancelled && _retriesOfCurrentJob < _maxRetries)
+        {
+            ++_retriesOfCurrentJob;
+            SwdlLogger.info(FILE, auditStringPreffix + "retrying install of " + job.component.getNmaVersionString() + " on proxy "
+                            + job.device.getDevAlias());
+            installNext();
+            return;
+        }
+        if (failed)
+        {
+            ++_numberOfFailedInstalls;
+        }
+
         ++_currentJob;
-        // A cancel is checked before a failure, and the first failure stops the remaining jobs,
-        // unlike FinishInstallProxyState, which runs them all. Example: jobs A and B where A
-        // fails: B is never started and the step is COMPLETED_FAILURE.
-        if (MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).isOperationCancelled())
+        _retriesOfCurrentJob = 0;
+        // A cancel is checked before a failure and also prevents a retry, and the first job that
+        // still fails once its retries are used up stops the remaining jobs, unlike
+        // FinishInstallProxyState, which runs them all. Example: jobs A and B where A fails with
+        // no retries: B is never started and the step is COMPLETED_FAILURE. With one retry and A
+        // succeeding on the second attempt, B is installed next.
+        if (cancelled)
         {
             stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
         }
@@ -129,6 +173,19 @@
             SwdlLogger.info(FILE, auditStringPreffix + "end execute InstallProxyState. Execute PrepareInstallChannelsState");
             stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
         }
+    }
+
+    /**
+     * Attempt of the running job for the log, empty when no retries are configured so the log
+     * texts stay as they are for a single attempt.
+     */
+    private String attemptText()
+    {
+        if (0 == _maxRetries)
+        {
+            return "";
+        }
+        return ", attempt " + (_retriesOfCurrentJob + 1) + " of " + (_maxRetries + 1);
     }
 
     @Override
